The add-funds, withdraw and status dialogs can act on the wrong wallet. If the wallet list reloads while one of them is open, the request goes to whatever wallet now sits at that position, not the one the dialog was opened for or shows as selected, and it can crash if the list got shorter. A reload whose body is not valid JSON also empties the list behind the rows on screen. Each dialog should act on the wallet the user saw and picked, and an unreadable reload should leave the current wallets alone.

The three dialogs share one weakness: they remember a position and turn it into a wallet only when the user presses the positive button. Add funds evaluates wallets.get(walletSpinner.getSelectedItemPosition()) inside the click handler, withdraw does the same with walletSpinner2, and the status dialog evaluates wallets.get(position). The position was meaningful when the dialog appeared, but the list it is applied to is a live field that any wallet load can change in the meantime.

The load branch does exactly that. On a 200 it calls wallets.clear() and refills the same list object, because the adapter holds that object. It also assigns a brand-new ArrayList to walletNames. The spinner in an open dialog was given the earlier walletNames object, so it goes on showing the old names while the field it is meant to mirror has moved on. The comment on walletNames promises that a spinner index and a wallets index name the same wallet, and that holds only until the next load finishes.

A concrete case: the loaded wallets are Main with ID 11, Travel with ID 12 and Fuel with ID 13. The user opens add funds and selects Travel, which is index 1. A refresh that was already under way then returns only Main and Fuel. The spinner still reads Travel, but wallets.get(1) is now Fuel, so the present code sends 13. The money goes to a wallet the user did not pick, and nothing in the dialog hints at it.

If the reload returns only Main, the same click evaluates wallets.get(1) on a list of size one and throws IndexOutOfBoundsException. The status dialog is no safer: opened on position 1 with the same data, it toggles Fuel in the first case and throws in the second. It has no spinner to betray the mismatch, so there the mistake is even harder to notice.

The load branch has a second fault that feeds the first. The clear happens before new JSONArray parses the body, although the comment beside it says that a body which does not parse leaves the list untouched. With three wallets loaded and a 200 whose body is, say, an HTML page, the list ends up empty, walletNames still holds three names, and notifyDataSetChanged is never reached. The rows on screen then stand over an empty list, and any dialog submitted from them hits an out-of-range index. The exception itself is probably caught just below, where only the refresh indicator is dealt with.

The remedy I prefer is to fix the set of wallets at the moment a dialog is shown. At the top of onDialogShowAt I take a shallow copy of wallets into a final local, dialogWallets, and all three click handlers read from that. A reload can then refill the field as often as it likes without changing what an open dialog means. In the example above, index 1 in the copy is still Travel, so 12 is sent whether the reload returns two wallets or one.

A shallow copy is sufficient here. The handlers need only the wallet ID and the spinner needs only the name, and a load puts different WalletModel objects into the list rather than, as far as this branch goes, altering the existing ones. It costs one small list per dialog, which is nothing next to building the dialog itself.

The names shown should come from the same copy as the IDs, otherwise two parallel lists still have to be kept in step. So a small private method, bindWalletSpinner, builds the names from the list it is handed, sets the ArrayAdapter and preselects the tapped position. Add funds and withdraw have identical spinner setup today, so both can call it. It keeps the present getActivity() check around the adapter, and the setSelection call still runs regardless, as it does now.

With that in place walletNames has no reader left. It is private, and its only purpose is to feed those two spinners, so I drop it together with the loop that rebuilds it on each load. Keeping it would leave a second ordering that nothing depends on and an invitation to reintroduce the mismatch. The class comment and the comment on wallets both describe spinner positions indexing into wallets, so both have to be reworded to speak of the copy.

I considered some alternatives. Looking up the wallet by name at click time would survive reordering, but two wallets may share a name, and a vanished wallet would still need its own handling. Refusing or postponing loads while a dialog is open would mean tracking which dialogs are open and what to do with a result that arrives meanwhile. Replacing the wallets object on each load instead of refilling it would break the link with the adapter. The copy avoids all of that and stays local to one method.

For the status dialog I could resolve the wallet once when the dialog is shown. I would rather keep the index lookup in the click handler and apply it to the copy, because then all three dialogs follow one rule and nothing new can throw while a dialog is merely opening. There remains a tiny window between the tap and the call to onDialogShowAt in which a load could land. The callback receives only a position, so closing it would need the caller to pass the wallet, and that belongs to a separate change.

In the load branch I parse into a local list first and only then clear and refill wallets. The constructor argument is evaluated in full before wallets is touched, so a JSONException leaves the old contents in place and the existing comment's promise finally holds. A valid empty array still empties the list, which is right, since the employee then has no wallets. The list object stays the same one, so the adapter keeps seeing it, and notifyDataSetChanged still follows the refill.

If a wallet disappears from the server while its dialog is open, the request now carries the ID the user chose. The server then probably answers with a message of its own, which is a far better outcome than silently crediting a neighbour. Request arguments apart from the wallet ID, and the action numbers 36, 37 and 29, stay as they are. Outside users are not affected either: one activity creates the fragment through newInstance(employee), and the adapters read its employee field, none of which this touches.

Tests should pin the behaviour by order of events. Show each dialog with Main, Travel and Fuel at position 1, deliver a 200 for action 32 that holds only Main and Fuel, press the positive button with valid input, and check that the wallet ID sent is 12. Repeat with a reload holding only Main to show that nothing throws. Separately, deliver a 200 whose body is not a JSON array and check that wallets still has its three entries in the same order, then deliver an empty array and check that it has none.

@@ -4,9 +4,9 @@
  * and an action number, and onItemChanged handles results by the same numbers: 32 for the wallet
  * list, 31 for card extra fields, 36 for add, 37 for withdraw and 29 for a status change. Dialog
  * buttons are wired in onDialogShowAt, keyed by dialog IDs 33, 34 and 5, with the tapped list
- * position. The wallets list backs the adapter and is indexed by spinner positions, walletNames
- * feeds the spinners in the same order, and extraFields decides whether the extra-field child
- * fragment is added.
+ * position. The wallets list backs the adapter. Each dialog works on its own copy of that list,
+ * taken when the dialog is shown, which fills the spinner and supplies the wallet ID to send.
+ * extraFields decides whether the extra-field child fragment is added.
  */
 package com.melrodex.android.v2.fragments;
 
@@ -70,18 +70,14 @@
     public EmployeeModel employee;
     /**
      * The adapter holds this same list object, so wallet loads clear and refill it in place rather
-     * than replace it; a spinner position indexes into it to pick the wallet ID.
+     * than replace it. A load can finish while a dialog is open, so dialogs must not index into
+     * this list when a button is pressed; they use the copy taken in onDialogShowAt.
      */
     ArrayList<WalletModel> wallets;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView walletRecycler;
     private RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
-    /**
-     * Null until the first wallet list load that returns 200, then rebuilt on each such load in
-     * the same order as wallets, so a spinner index and a wallets index name the same wallet.
-     */
-    private ArrayList<String> walletNames;
     View walletGroup;
     /**
      * Starts empty and is replaced only by a 200 result for action 31; while it is null or empty,
@@ -196,20 +192,34 @@
         }
     }
 
+    /**
+     * Fills a funds dialog's spinner with the names of the given wallets and preselects the one
+     * that was tapped. The names keep the order of the list, so a spinner index names the same
+     * wallet in it; the position has to be within that list.
+     */
+    private void bindWalletSpinner(Spinner spinner, ArrayList<WalletModel> choices, int position) {
+        if (getActivity() != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (WalletModel wallet : choices) {
+                names.add(wallet.getWallet_name());
+            }
+            ArrayAdapter<String> walletAdapter = new ArrayAdapter<>(getActivity(),
+                    android.R.layout.simple_spinner_dropdown_item, names);
+            spinner.setAdapter(walletAdapter);
+        }
+        spinner.setSelection(position);
+    }
+
     @Override
     public void onDialogShowAt(final AlertDialog dialog, final View dialogView, final int position, int dialogID) {
+        // The wallets as they are when the dialog appears. A reload may refill the shared list
+        // before a button is pressed, and positions in this dialog must keep their meaning.
+        final ArrayList<WalletModel> dialogWallets = new ArrayList<>(wallets);
         switch (dialogID) {
             // add funds dialog
             case 33:
-                Spinner walletSpinner = (Spinner) dialogView.findViewById(R.id.spinner_wallets_dialog);
-                if (getActivity() != null) {
-                    ArrayAdapter<String> walletAdapter = new ArrayAdapter<>(getActivity(),
-                            android.R.layout.simple_spinner_dropdown_item, walletNames);
-                    walletSpinner.setAdapter(walletAdapter);
-                }
-                // Preselects the wallet that was tapped; the position has to be within
-                // walletNames.
-                walletSpinner.setSelection(position);
+                final Spinner walletSpinner = (Spinner) dialogView.findViewById(R.id.spinner_wallets_dialog);
+                bindWalletSpinner(walletSpinner, dialogWallets, position);
                 Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 final TextInputEditText amountEditTextRA = (TextInputEditText) dialogView.findViewById(R.id.edit_amount);
                 // setFilters replaces any filters already on the amount field with this single
@@ -298,14 +308,14 @@
                                     dialog.dismiss();
                                     adapter.notifyDataSetChanged();
                                     // The amount is sent as the raw text, not the parsed float.
-                                    // The wallet is the wallets entry at the spinner's index, and
-                                    // the result comes back as action 36 with the extra-field
-                                    // values.
+                                    // The wallet is the dialogWallets entry at the spinner's
+                                    // index, so it is the one whose name is shown. The extra-field
+                                    // values go along, and the result comes back as action 36.
                                     new WalletLoader(WalletFragment2.this,
                                             amountEditTextRA.getText().toString(),
                                             commentEditTextRA.getText().toString(),
                                             employee.getEmployee_id(),
-                                            wallets.get(walletSpinner.getSelectedItemPosition()).getWallet_id(),
+                                            dialogWallets.get(walletSpinner.getSelectedItemPosition()).getWallet_id(),
                                             passwordEditTextRA.getText().toString(),
                                             36, fields);
                                 }
@@ -326,14 +336,8 @@
             // withdraw funds dialog
             case 34:
                 // Withdraw uses the same spinner setup and preselection as add funds.
-                Spinner walletSpinner2 = (Spinner) dialogView.findViewById(R.id.spinner_wallets_dialog);
-                if (getActivity() != null) {
-                    ArrayAdapter<String> walletAdapter = new ArrayAdapter<>(getActivity(),
-                            android.R.layout.simple_spinner_dropdown_item, walletNames);
-                    walletSpinner2.setAdapter(walletAdapter);
-                }
-
-                walletSpinner2.setSelection(position);
+                final Spinner walletSpinner2 = (Spinner) dialogView.findViewById(R.id.spinner_wallets_dialog);
+                bindWalletSpinner(walletSpinner2, dialogWallets, position);
 
                 Button addButton2 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 final TextInputEditText amountEditTextRA2 = (TextInputEditText) dialogView.findViewById(R.id.edit_amount);
@@ -383,7 +387,7 @@
                                             amountEditTextRA2.getText().toString(),
                                             commentEditTextRA2.getText().toString(),
                                             employee.getEmployee_id(),
-                                            wallets.get(walletSpinner2.getSelectedItemPosition()).getWallet_id(),
+                                            dialogWallets.get(walletSpinner2.getSelectedItemPosition()).getWallet_id(),
                                             passwordEditTextRA2.getText().toString(),
                                             37);
                                 }
@@ -434,9 +438,10 @@
                             if (getActivity() != null) {
                                 if (NetworkUtil.isConnected(getActivity())) {
                                     // Position comes from the dialog caller and picks the wallet
-                                    // to toggle; the result is action 29. Without a connection a
-                                    // snackbar with a settings action is shown instead.
-                                    new WalletStatusUpdater(WalletFragment2.this, wallets.get(position).getWallet_id(),
+                                    // to toggle from those present when the dialog was shown; the
+                                    // result is action 29. Without a connection a snackbar with a
+                                    // settings action is shown instead.
+                                    new WalletStatusUpdater(WalletFragment2.this, dialogWallets.get(position).getWallet_id(),
                                             password, comment, 29);
                                 } else {
                                     ((EverythingDotMe) getActivity()).showSnackbarWithAction(walletRecycler,
@@ -469,15 +474,14 @@
                 // shows the server message.
                 if (queryResult.getStatusCode() == 200) {
                     try {
+                        // The body must parse as a JSON array; it is read in full before the list
+                        // is cleared, so if it does not parse, the list is left untouched.
+                        ArrayList<WalletModel> loaded = new ArrayList<>(
+                                WalletModel.getWalletList(new JSONArray(queryResult.getResponseBody())));
+                        // Refilled in place because the adapter holds this same list object.
                         wallets.clear();
-                        // The body must parse as a JSON array; if it does not, the list is left
-                        // untouched.
-                        wallets.addAll(WalletModel.getWalletList(new JSONArray(queryResult.getResponseBody())));
-                        // Rebuilt in wallets order so each spinner index matches its wallet.
-                        walletNames = new ArrayList<>();
-                        for (int i = 0; i < wallets.size(); i++)
-                            walletNames.add(wallets.get(i).getWallet_name());
-                        // The adapter is told only after both lists are rebuilt.
+                        wallets.addAll(loaded);
+                        // The adapter is told only after the list is refilled.
                         adapter.notifyDataSetChanged();
 
                         // The refresh indicator is cleared here, after a 200 whose body
